The synchronous forwarding methods of the containership callback facet each repeat their own copy of the revocation-and-target guard. Each copy reads the target field twice: once to test it and once to call it. If revoke runs between those two reads, the call fails with a NullPointerException instead of being dropped quietly. uRemove is also meant to retire the facet, but if forwarding the remove throws, the facet stays live and a retry can send a second remove.

The forwarding path should apply one guard consistently, reading the target once per call. Remove must always leave the facet revoked once the target has been reached.

Nine synchronous u-methods each forward one message to the target. All nine open the same way: `if (checkRevoked()) return;`, then `if (myTarget != null)`, then `myTarget.uf...$async(aCkeyCb, ...)`. The guard is written out nine times, and the comment on uRequestContainableTransfer says outright that it is "the same two-step guard used by every synchronous method below". Nothing ties the copies together. A tenth message added later could easily get a guard that is slightly different.

The more concrete flaw is how the guard reads myTarget. It reads the field once for the null test and again for the call. revoke is public, and it sets myTarget to null right after super.revoke(). The runtime probably delivers queued messages on one thread. Even so, nothing in this class stops revoke from being called directly by whoever holds the facet's implementation, and that may be another thread. Take uFlush as an example. Thread A passes checkRevoked (false) and tests myTarget != null (true). Thread B then runs revoke and nulls the field. Thread A reads myTarget again for `myTarget.ufFlush$async(aCkeyCb, aKey)` and gets null, so it throws a NullPointerException. The documented behaviour is that a cleared target means the call is dropped silently. In that window the caller gets an exception instead.

uRemove has a second, separate weakness. It is described as one-shot: it forwards, then revokes, so "after one uRemove no method here sends anything more to the target". But revoke() is the statement after `myTarget.ufRemove$async(aCkeyCb,false,aE)` inside the same braces. If that send throws, revoke is never reached. The facet then stays live with its target intact, and if the caller retries uRemove, a second remove goes out with the same key. The one-shot promise holds only when nothing goes wrong.

I want one private method that performs the guard and hands back the target to use, or null when the call must be dropped. It calls checkRevoked() first, exactly as today, and returns null if that reports true. Otherwise it returns myTarget, read once. Each synchronous method stores the result in a local, tests the local, and forwards to the local. Because the field is read only once per call, a concurrent revoke can no longer land between the test and the use. Either the method sees the old target and forwards to it once, or it sees null and drops the call.

I considered keeping the guard inline and just caching myTarget in a local inside each method. That fixes the double read, but it leaves nine copies of the logic, and the duplication is half of what is wrong. Another option is to make revoke and the forwarding methods synchronized. That adds locking to a class that otherwise relies on the runtime's message queue, and it would still leave the duplication. A single guard method that returns a snapshot covers both problems at once and matches how the file already works: all decisions are made before the send, and the send itself is one call.

Forwarding to a snapshot has one consequence worth stating plainly. A message whose guard finished just before a concurrent revoke is still delivered, even though revoke has by then returned on the other thread. This is the same window the current code already has when the revoke comes just after the send. What changes is that the race no longer ends in an exception. Revocation stays best-effort at the moment of the race, and this is acceptable because the target receives at most that one message.

For uRemove I keep the order: forward first, then revoke. The comment explains that the remove request must still reach the target, and the call made to the target is `ufRemove$async`, which by its name only queues. So there is no re-entrant call back into this facet to worry about, and revoking first would gain nothing. I move revoke into a finally block around the send. If the send completes, the behaviour is unchanged. If it throws, the exception still propagates to the caller exactly as today, but the facet is revoked on the way out, so a retry is dropped by the guard. When the guard returns null, uRemove returns without revoking. This matches the current lines, where revoke sits inside the `myTarget != null` branch, so a facet that was never forwarding keeps its existing state.

Two examples. On a facet that has not been revoked and has a live target, uParentClose(k) today sends `ufParentClose$async(aCkeyCb, k)`. Afterwards it sends exactly the same thing to the same target, with the key order unchanged. On a revoked facet, checkRevoked() reports true and the call returns having sent nothing, both before and after. The only differences are the concurrent-revoke window and the throwing-remove case.

The constructor still accepts a null target without checking. With the new guard, a facet built that way behaves as it does now: checkRevoked is false, the method returns null, and every synchronous call is dropped. uRemove on such a facet still does not revoke, exactly as before. I am deliberately not changing that, because the task concerns the forwarding path and not what a targetless facet should be.

The $async methods are left alone. They only enqueue onto this facet through RtEnqueue with their sealers, and they never touch myTarget. The dropping they eventually need happens when the queued message is delivered back to the matching synchronous method, which now goes through the shared guard. The uRequestContainableTransfer sealer, the VCache.toObject conversions, and the comment saying revocation happens inside uRemove rather than uRemove$async all stay true as written.

Some comments describe the old mechanics and need updating. The file header says each synchronous method drops the call if checkRevoked reports true or the target is null. That remains true, but it should mention the single read and that uRemove revokes even if its send throws. The javadoc on revoke says "every forwarding method tests this null target", which should now name the guard method instead. The comment on uRequestContainableTransfer that calls the guard a "two-step guard used by every synchronous method below" has to describe the shared guard. The uRemove comments that say calls are "then dropped by the guards" need the same correction.

Nothing the constructor call in the containership code depends on changes. `new efCsupCb_$_Impl(this,key)` keeps its package-private two-argument signature, and the facet is still handed out as efCsupCb_$_Intf. The new method is private, so no interface or deflector is affected. Every public method keeps its name, parameter list and forwarding order.

A test should pin down several things. Each of the nine synchronous methods forwards to a recording target with aCkeyCb first and the caller's arguments in order. After revoke, every one of them sends nothing. After one uRemove, a second uRemove and any other call send nothing. When the target's ufRemove$async throws, the exception reaches the caller, checkRevoked afterwards reports true, and a following uRemove sends nothing. A stress test that calls revoke from a second thread while the first thread loops on uFlush should see no NullPointerException, with each flush either delivered or dropped.

@@ -1,11 +1,12 @@
 /*
  * Revocable facet that stands between a holder and a ukfCsupCb$kind_$_Intf target, and stamps
  * every forwarded call with the jUnumKey it was built with. Each synchronous u-method first drops
- * the call if checkRevoked() reports true or the target is null. Otherwise it calls the target's
- * matching uf...$async method with aCkeyCb as the first argument. Each $async method instead
- * queues the message on this object through RtEnqueue with the matching sealer. revoke clears the
- * target, and uRemove revokes right after forwarding, so after one uRemove no method here sends
- * anything more to the target.
+ * the call if checkRevoked() reports true or the target is null; that test lives in liveTarget,
+ * which reads the target field once, so the reference tested is the reference used. Otherwise the
+ * method calls that target's matching uf...$async method with aCkeyCb as the first argument. Each
+ * $async method instead queues the message on this object through RtEnqueue with the matching
+ * sealer. revoke clears the target, and uRemove revokes right after forwarding, even when the
+ * forwarding call throws, so after one uRemove no method here sends anything more to the target.
  */
 package ec.cosm.objects;
 
@@ -39,12 +40,25 @@
     }
     
     /**
-     * Runs the superclass revocation first, then drops the target reference. Every forwarding
-     * method tests this null target in addition to checkRevoked.
+     * Runs the superclass revocation first, then drops the target reference. liveTarget tests
+     * this null target in addition to checkRevoked.
      */
     public  void revoke () {
       super.revoke();
       myTarget = null;
+    }
+    
+    /**
+     * The one guard shared by every synchronous forwarding method. Returns null when the call
+     * must be dropped, either because checkRevoked reports true or because the target has been
+     * cleared; otherwise returns the target to forward to. myTarget is read exactly once, so a
+     * revoke that runs between the test and the send cannot turn into a NullPointerException:
+     * callers forward to the reference returned here, never to the field.
+     */
+    private ukfCsupCb$kind_$_Intf liveTarget () {
+      if (checkRevoked())
+        return null;
+      return myTarget;
     }
     
    /*
@@ -52,25 +66,28 @@
     */
     public    void    uRequestContainableTransfer             (jUnumBundle aParent,
                                                                ukWrappedTrySetContainer$kind_$_Intf aParentCb) {
-      // This is the same two-step guard used by every synchronous method below. A revoked facet
-      // returns silently and so does a cleared target, so callers get no sign that the message was
-      // dropped.
-      if (checkRevoked())
-        return;
-      if (myTarget != null)
-        myTarget.ufRequestContainableTransfer$async(aCkeyCb,aParent,aParentCb);
+      // Every synchronous method below takes its target from liveTarget in the same way. A
+      // revoked facet and a cleared target both yield null and the call is dropped silently, so
+      // callers get no sign that the message was dropped.
+      ukfCsupCb$kind_$_Intf target = liveTarget();
+      if (target != null)
+        target.ufRequestContainableTransfer$async(aCkeyCb,aParent,aParentCb);
     }
     
     public    void   uRemove                                   (EResult_$_Intf aE) {
-      if (checkRevoked())
+      ukfCsupCb$kind_$_Intf target = liveTarget();
+      if (target == null)
         return;
       // The remove request is forwarded first, so it still reaches the target. Its second argument
       // is a fixed false rather than anything taken from the caller.
-      if (myTarget != null) {
-        myTarget.ufRemove$async(aCkeyCb,false,aE);
+      try {
+        target.ufRemove$async(aCkeyCb,false,aE);
+      } finally {
         // Revoking after the send makes uRemove one-shot: a second uRemove, or any other call, is
-        // then dropped by the guards.
-        revoke(); }
+        // then dropped by liveTarget. The finally keeps that true when the send throws; the
+        // exception still reaches the caller, but the facet is revoked on the way out.
+        revoke();
+      }
     }   
     
     /**
@@ -84,10 +101,9 @@
                                                                jUnumKey aAlternateKey,
                                                                jUnumKey aToBeClosed,
                                                                UnumReceiver_$_Intf anRx) {
-      if (checkRevoked())
-        return;
-      if (myTarget != null)
-        myTarget.ufParentAddUnum$async(aCkeyCb,aUnum,aToBeCalled,aNewBeh,aKey,aAlternateKey,aToBeClosed,anRx);
+      ukfCsupCb$kind_$_Intf target = liveTarget();
+      if (target != null)
+        target.ufParentAddUnum$async(aCkeyCb,aUnum,aToBeCalled,aNewBeh,aKey,aAlternateKey,aToBeClosed,anRx);
     }
     
     /**
@@ -97,17 +113,15 @@
     public    void    uParentRemoveChild                      (jUnumKey aKey,
                                                                boolean aRestore,
                                                                EResult_$_Intf aE) {
-      if (checkRevoked())
-        return;
-      if (myTarget != null)
-        myTarget.ufParentRemoveChild$async(aCkeyCb,aKey,aRestore,aE);
+      ukfCsupCb$kind_$_Intf target = liveTarget();
+      if (target != null)
+        target.ufParentRemoveChild$async(aCkeyCb,aKey,aRestore,aE);
     }
     
     public    void    uParentClose                            (jUnumKey aKey) {
-      if (checkRevoked())
-        return;
-      if (myTarget != null)
-        myTarget.ufParentClose$async(aCkeyCb,aKey);
+      ukfCsupCb$kind_$_Intf target = liveTarget();
+      if (target != null)
+        target.ufParentClose$async(aCkeyCb,aKey);
     }
     
     /**
@@ -115,36 +129,32 @@
      * included.
      */
     public    void    uFlush                                  (Long aKey) {
-      if (checkRevoked())
-        return;
-      if (myTarget != null)
-        myTarget.ufFlush$async(aCkeyCb, aKey);
+      ukfCsupCb$kind_$_Intf target = liveTarget();
+      if (target != null)
+        target.ufFlush$async(aCkeyCb, aKey);
     }
     
     public    void    uRequestContainableMove                 (Object aFromBeh,
                                                                Object aToBeh,
                                                                int inAnIndex) {
-      if (checkRevoked())
-        return;
+      ukfCsupCb$kind_$_Intf target = liveTarget();
       // The primitive index goes straight to the target's $async method; only the queued form
       // below converts it with VCache.toObject.
-      if (myTarget != null)
-        myTarget.ufRequestContainableMove$async(aCkeyCb, aFromBeh, aToBeh, inAnIndex);
+      if (target != null)
+        target.ufRequestContainableMove$async(aCkeyCb, aFromBeh, aToBeh, inAnIndex);
     }
     
     public    void    uParentChangePresentation               (jUnumKey aKey,
                                                                Object aNewBeh) {
-      if (checkRevoked())
-        return;
-      if (myTarget != null)
-        myTarget.ufParentChangePresentation$async(aCkeyCb, aKey, aNewBeh);
+      ukfCsupCb$kind_$_Intf target = liveTarget();
+      if (target != null)
+        target.ufParentChangePresentation$async(aCkeyCb, aKey, aNewBeh);
     }
     
     public    void    uSendToContainerUnum                    (RtEnvelope env) {
-      if (checkRevoked())
-        return;
-      if (myTarget != null)
-        myTarget.ufSendToContainerUnum$async(aCkeyCb, env);
+      ukfCsupCb$kind_$_Intf target = liveTarget();
+      if (target != null)
+        target.ufSendToContainerUnum$async(aCkeyCb, env);
 
     }
 
